Each promotion row shows how many items have already joined, but tapping that figure does the same as tapping anywhere else on the row. A screen should be able to react separately to a tap on the joined count, for example to open the joined items directly. Rows with nothing joined, and screens that don't ask for this, must keep today's single row click.

A row offers a screen one action. The class comment says that clicking a row passes its position and bean to OnPromotionClickListener, and setOnPromotionClickListener is how a screen registers for it; PromotionListActivity does exactly that. Yet the joined line is already styled as something of its own: when getJoined() is positive it gets the highlight 0xFFF3BC44, otherwise the grey 0xFF999999. A highlighted figure invites a tap, but a screen has no means of telling that tap from one on the rest of the row.

I want a second, optional callback carrying the same position and bean. Adding a method to OnPromotionClickListener would break the activity's anonymous implementation, and passing a flag through the existing callback would change its signature, so a separate interface with its own setter is the compatible route. The condition for the line to take taps is the one that already picks its colour, getJoined() > 0, plus a registered callback. That way the grey state never leads to an empty destination, and the colour and the behaviour agree.

The delicate part is recycling. On Android, setOnClickListener makes a view clickable, and it does so even when given null. A row first bound with 3 joined items and later reused for a promotion with 0 would otherwise hold the old callback, and clearing it alone would still leave a text view that swallows the touch. So the other branch has to clear the callback and then call setClickable(false), in that order, which lets the tap fall through to the row. The same branch serves every row when no callback is registered, so existing screens keep the row click on that line.

Take a bean with getJoined() equal to 3 at position 1. Today the line is amber and a tap on it counts as a click on the row. With the new callback registered, the tap delivers position 1 and that bean to it, and the row callback is not invoked; without it, the tap still belongs to the row. With getJoined() equal to 0 the line is grey and the tap goes to the row in both cases. Whether the line takes taps is decided while binding, so a callback registered after rows are on screen only reaches them at their next bind; the setter's comment should say so. Inside the click I still check for null, in case the callback is cleared in between.

The class comment needs a sentence about this exception, since a row click no longer covers every tap once a screen opts in. A test should bind one view first with a positive count and then with zero, and assert that the line is not clickable afterwards; it should also check that a positive count without a registered callback leaves it unclickable. The line's height in the layout probably deserves a look too, as it may be a small touch target.

@@ -2,6 +2,7 @@
  * Shows promotions in a ListView, each row with an image, how many items can join and how many
  * have joined. Spacing is set per row so the first and last rows get a larger outer margin than
  * the gaps between rows. Clicking a row passes its position and bean to OnPromotionClickListener.
+ * A tap on a positive joined count goes to OnJoinedCountClickListener instead, if one is set.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -78,6 +79,23 @@
         holder.tv_how_many_join.setTextColor(bean.getEnterable() > 0 ? 0xFF333333 : 0xFF999999);
         holder.tv_has_many_join.setTextColor(bean.getJoined() > 0 ? 0xFFF3BC44 : 0xFF999999);
 
+        // A positive joined count takes its own taps when a listener for it is set. Otherwise the
+        // line is made unclickable, because a recycled row may still hold an older listener and
+        // setOnClickListener(null) alone would keep the tap from reaching the row.
+        if (joinedCountClickListener != null && bean.getJoined() > 0) {
+            holder.tv_has_many_join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (joinedCountClickListener != null) {
+                        joinedCountClickListener.onJoinedCountClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            holder.tv_has_many_join.setOnClickListener(null);
+            holder.tv_has_many_join.setClickable(false);
+        }
+
 
         // The listener is set again on each bind so the captured position and bean belong to this
         // row.
@@ -105,4 +123,18 @@
     public void setOnPromotionClickListener(OnPromotionClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnJoinedCountClickListener {
+        void onJoinedCountClick(int position, PromotionBean bean);
+    }
+
+    private OnJoinedCountClickListener joinedCountClickListener;
+
+    /**
+     * Optional. Set it before the rows are shown: a row already on screen picks up the change only
+     * when it is bound again.
+     */
+    public void setOnJoinedCountClickListener(OnJoinedCountClickListener listener) {
+        this.joinedCountClickListener = listener;
+    }
 }
